The online theme detail screen spells out the same small decisions more than once. The button status from an intent is applied in two copies, the pager and the indicator are moved together in two copies, and the download broadcasts redraw the button in two identical branches. A click on the download button also tests the mobile-data warning twice, in opposite forms, and asks about connectivity again before starting. Each rule should be stated once, so that the copies cannot drift apart. What the user sees should stay the same, except that the repeated connectivity query before a start goes away.

The screen has three pieces of view state that it keeps in step: the text and state of the apply button, the page shown by the pager, and the dot marked by the indicator. The code that does this is correct today, but it is written out again at each point of use. That is the whole problem here. Nothing is broken, yet anyone who changes one copy has to remember the other.

The clearest pair is the status handling. On creation and again in onNewIntent the code reads the same status extra with a default of -1, checks that applyButton is not null, and calls updateDownloadButton with this, the status, 1 and 0. The only difference is that onNewIntent first checks the intent for null. I want one private method that takes the intent and does the rest, with that null check left in onNewIntent, because only that caller has it now.

An intent without the extra shows that nothing moves. Under the present lines both places compute -1 and pass it to updateDownloadButton along with 1 and 0. Under the new lines both reach the shared method, which computes -1 and passes the same values. An intent carrying 2 passes 2 in the same way. If applyButton were null, neither version would touch it.

The second pair is the position. After the previews are built, the code sets currentPosition to 1, tells the pager to go there without scrolling, and then tells the indicator. onActivityResult does the same three things with a position taken from the result. I put them in one method that takes the target position. The order matters: the field is written first, then the pager moves, then the indicator is told.

Inside that method I pass the field, not the parameter, to both calls. ThemeDetailPageListener is constructed with this activity as its host, so it probably reacts to page changes and may write currentPosition while setCurrentItem runs. The present code reads the field again for the indicator after the pager call. Reading the parameter there would be tidier to look at, but it could give a different dot if the listener does write the field, so I keep the present reading.

With the position as an argument, onActivityResult no longer needs to set the field to 0 and then perhaps overwrite it. A local value is enough: 0 when data is null, otherwise the position extra with a default of 0. A result carrying position 3 logs 3 and moves the pager and the indicator to 3, as it does now. A null result logs 0 and moves both to 0, also as now. The log text stays the same.

The click path is different in kind: the same rule is stated twice, once positively and once negated. The dialog appears when isOn2G and showWarning are both true. The download then starts when the device is connected and either isOn2G is false or isOn2G is true with showWarning false. Reduced, the second bracket is exactly the negation of the first condition, so a plain else says the same thing and lets the explanatory comment shrink to what is still worth saying.

Two inputs make this concrete. With isOn2G and showWarning both true, the present code shows the dialog, and the second test then evaluates to false, so nothing starts; with the else, the dialog shows and the other branch is not entered. With isOn2G false and showWarning true, the present code skips the dialog and calls startDownload if the connectivity query says yes; the new code skips the dialog and calls startDownload. WarningOkListener2 calls startDownload on the activity itself, so that method keeps its name and its access.

The one thing that does go is the connectivity query inside the second test. This block is the alternative to a branch that shows a toast, which is probably the no-connection case, so the query most likely repeats an answer obtained a moment earlier. The only observable difference is a connection that drops between the two queries. Today such a click silently does nothing; afterwards it goes on to startDownload, just as it would if the connection dropped right after the second query. I accept that, since the second query never closes the gap anyway.

In onReceive, both actions call updateDownloadButton with the same four arguments after the context, and the parse action then goes on to read the file path. I considered redrawing for every broadcast and keeping only the parse test, which would be shorter. That relies on the receiver being registered for just these two actions, which is probably so, but I would rather not make this class depend on it. Naming the parse test once and redrawing when either action matches keeps an unknown action inert, as it is now.

I also considered one helper for every button update, including the receiver's. It does not fit well: the intent-driven updates pass the activity as context with a progress of 0, while the receiver passes the application context with the reported progress. A shared method would need both as parameters and would amount to a thin wrapper around updateDownloadButton. Keeping those two groups apart leaves the context each one passes unchanged.

Tests should pin down the behaviour rather than the helpers. For the click, the four combinations of isOn2G and showWarning should give a dialog only when both are true and exactly one start otherwise. For results, null data, data without a position and data with position 3 should leave the pager and the indicator agreeing. For broadcasts, each of the two actions should redraw the button once, an unrelated action should not redraw it, and only the parse action should continue to the file path. A new intent without a status should still pass -1.

@@ -164,13 +164,7 @@
 		// applyButton and the loading views that onResponse and onError use.
 		initViews();
 
-		// The status is -1 when the extra is absent.
-		int status = intent.getIntExtra(
-				"com.baidu.thememanager.extra.status", -1);
-		if (applyButton != null) {
-			ThemeUtils2.updateDownloadButton(this, applyButton, status,
-					1, 0);
-		}
+		showStatusFrom(intent);
 
 		requestPreview(themeId);
 
@@ -211,12 +205,20 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		if (intent != null) {
-			int status = intent.getIntExtra(
-					"com.baidu.thememanager.extra.status", -1);
-			if (applyButton != null) {
-				ThemeUtils2.updateDownloadButton(this, applyButton, status,
-						1, 0);
-			}
+			showStatusFrom(intent);
+		}
+	}
+
+	/**
+	 * Redraws the apply button from the intent's status extra; the status is -1 when the extra is
+	 * absent.
+	 */
+	private void showStatusFrom(Intent intent) {
+		int status = intent.getIntExtra(
+				"com.baidu.thememanager.extra.status", -1);
+		if (applyButton != null) {
+			ThemeUtils2.updateDownloadButton(this, applyButton, status,
+					1, 0);
 		}
 	}
 
@@ -367,9 +369,7 @@
 			// the pager stays on its default item.
 			if (previewUrls.size() >= 1) {
 				// 1 means the second one
-				currentPosition = 1;
-				previewPager.setCurrentItem(currentPosition, false);
-				indicator.setCurrentDetail(currentPosition);
+				showPosition(1);
 			}
 
 			// One flag per pending preview, each set to true.
@@ -440,9 +440,8 @@
 								Toast.LENGTH_SHORT);
 						toast.show();
 					} else {
-						// Mobile data with the warning on shows the dialog only; the check below
-						// excludes this case, so starting the download is left to the dialog's
-						// buttons.
+						// Mobile data with the warning on shows the dialog only; starting the
+						// download is left to the dialog's buttons.
 						if (isOn2G && showWarning) {
 							String size = Formatter.formatFileSize(this,
 									themeSize);
@@ -471,14 +470,8 @@
 									new WarningCancelListener2(this));
 
 							diaog.create().show();
-						}
-
-						// The test reduces to connected && (!isOn2G || !showWarning): on Wi-Fi
-						// isOn2G is false, so the download starts; on mobile data it starts only
-						// once the warning is switched off.
-						if ((NetworkUtils
-								.isNetworkConnected(getApplicationContext()))
-								&& (!isOn2G || (isOn2G && !showWarning))) {
+						} else {
+							// Not on mobile data, or the warning is switched off.
 							startDownload();
 						}
 					}
@@ -546,13 +539,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Falls back to position 0 when there is no data or no position extra, then moves the
 		// pager and the indicator together.
-		currentPosition = 0;
-		if (data != null) {
-			currentPosition = data.getIntExtra(
-					"position", 0);
-		}
+		int position = data == null ? 0 : data.getIntExtra("position", 0);
 		ThemeLog.logInfo("ThemeDetailOnlineActivity", "onActivityResult"
-				+ currentPosition);
+				+ position);
+		showPosition(position);
+	}
+
+	/**
+	 * Records the position and moves the pager, without scrolling, and the indicator to it.
+	 */
+	private void showPosition(int position) {
+		currentPosition = position;
 		previewPager.setCurrentItem(currentPosition, false);
 		indicator.setCurrentDetail(currentPosition);
 	}
@@ -592,17 +589,16 @@
 			DownloadProgress progress = DownloadProgressReporter.getInstance().getProgress(
 					activity.themeUrl, activity.themeKey);
 
-			if (keyAction.equals("com.baidu.thememanager.action.downloadstatechange")) {
+			boolean parseStatus = "com.baidu.thememanager.ui.parsestatus"
+					.equals(keyAction);
+			if (parseStatus || keyAction
+					.equals("com.baidu.thememanager.action.downloadstatechange")) {
 				ThemeUtils2.updateDownloadButton(activity.getApplicationContext(),
 						activity.applyButton, progress.state,
 						1, progress.progress);
-			} else if ("com.baidu.thememanager.ui.parsestatus"
-					.equals(keyAction)) {
-
-				ThemeUtils2.updateDownloadButton(activity.getApplicationContext(),
-						activity.applyButton, progress.state,
-						1, progress.progress);
-
+			}
+
+			if (parseStatus) {
 				String filePath = intent
 						.getStringExtra("com.baidu.thememanager.extra.filepath");
 				int id = intent.getIntExtra(
